The Petra clutter pass repeats the same small recipes several times. The amphora and urn branches both roll a random horizontal facing and place a block with flag 3. The skylight and encounter passes work out the room centre with the same hand-written formula. Each of the three encounter branches builds an entity, centres it on the block and adds it to the level. Any tweak to centring, facing or spawn placement has to be made in several places that could drift apart. The pass should read as one clear recipe per concern. Generation must stay the same: same blocks, same positions, same random draws.

The pass does three things in a fixed order: it scans the footprint and decorates, it carves skylight fissures, and it spawns encounter entities. Each of these phases hand-rolls a step that another branch or phase also does. None of the steps is complicated. The trouble is that the copies sit far apart, so a future change to one is easy to miss in the others.

The first duplication is in the floor-prop chain. The amphora branch (rolls 3 to 5) and the urn branch (rolls 6 and 7) are identical apart from the block and its facing property. Each draws a direction with Direction.Plane.HORIZONTAL.getRandomDirection(random), applies it with setValue on the block's FACING, and calls setBlock with flag 3. The comment explaining why flag 3 is used instead of 2 is attached to the amphora branch only, yet it applies equally to the urn. I want a private helper that takes the base state, the facing property and the random source, draws the facing and places the block with flag 3. The flag comment moves onto that helper.

That helper's parameter type needs care. TerracottaAmphoraBlock.FACING and ClayUrnBlock.FACING are probably direction properties, though whether they are DirectionProperty or a plain EnumProperty of Direction still has to be checked. Typing the parameter as Property of Direction accepts either, because BlockState.setValue takes any Property of a comparable type, and both concrete kinds extend Property of Direction. This needs one new import, Property, from the same state-properties package the file already uses for BlockStateProperties.

The sequence of RandomSource calls is what keeps the output unchanged for a given seed, so I check it step by step. Today the roll comes first, then getRandomDirection inside the branch. With the helper, the roll still comes first and the direction is drawn inside the helper when the branch calls it. Evaluating defaultBlockState() before the draw consumes no randomness. The draw order is therefore identical. The statue branch is different: it always faces SOUTH and is gated on a solid block to the north. It is not a random-facing placement, so I leave it alone instead of forcing it through the helper.

The second duplication is the room-centre formula: origin.offset(gx * roomSize + (roomSize / 2), y, gz * roomSize + (roomSize / 2)). carveNaturalSkylightFissures uses it with a vertical offset of 5, and spawnEncounterEntities uses it with 1. A small static helper taking origin, gx, gz, roomSize and the vertical offset lets both phases share a single definition of "centre of room (gx, gz)". I keep the vertical offset as an explicit argument, not two separate helpers, because the two call sites really do differ only in that number.

Here is a concrete check with origin (0, 64, 0), roomSize 7, gx 2, gz 1. Today the skylight centre is (2*7 + 3, 69, 1*7 + 3), which is (17, 69, 10). The encounter centre is (17, 65, 10). The new helper computes half = 7 / 2 = 3 and returns origin.offset(14 + 3, offset, 7 + 3), giving the same two positions. The comment above the skylight centre, which says the centre is local 3 for roomSize 7 and the 2x2 offsets cover local columns 2 and 3, stays true because the arithmetic is unchanged.

The third duplication is in the encounter branches. Sentinel, automaton and drone each call setPos with getX() + 0.5, getY() and getZ() + 0.5, then addFreshEntity. I want a helper that takes the level, an Entity and the centre position and does exactly those two steps. That needs an import of net.minecraft.world.entity.Entity. The three entity classes are probably subclasses of it, since they are built from an entity type and a level and handed to addFreshEntity. The comment that explains the +0.5 and the floor-top y moves onto the helper. For the example room above, a spawned entity lands at (17.5, 65, 10.5) today and after the change.

The automaton branch also needs a check. It currently positions the entity, then rolls random.nextInt(3) and may call setDeactivated(true), then adds it. With the helper, the roll and setDeactivated happen first, and positioning and adding happen together in the helper. The random call order across the whole pass is unchanged: encounterRoll, then the nextInt(3) draw, both in the same room iteration as before. The only shift is that the deactivation flag is set before setPos instead of after. That is probably a plain data flag that does not depend on position, but it is worth a quick look at DerelictAutomatonEntity to confirm. The important thing is that it still happens before addFreshEntity, so the entity enters the world already deactivated.

I considered going further and collapsing the three encounter branches into a table of entity factories indexed by roll. That would pull the automaton's extra random draw into an awkward special case and make the 30/30/20 split harder to read than the current if-chain. I also considered merging the decoration, skylight and spawn loops. I reject that: the spawn check deliberately reads blocks that decoration may have filled, and the comment on apply relies on that ordering. The chain of roll thresholds stays exactly as it is, including the skipped roll of 8.

None of the helpers is visible outside the class. The public apply signature and the DungeonClutterPass contract do not change, so PetraCliffDungeon keeps constructing PetraDungeonClutterPass and calling it exactly as now. The block update flags do not move: 3 for the facing props and statue, 2 for the stone, sand, cauldron, coal, cobweb and carving edits.

A useful test would run apply twice on the same template area with a seeded RandomSource, once with the current logic and once with the new logic, and compare every block state in the footprint up to the skylight columns. It should also compare the positions, types and deactivated flags of the spawned entities. A narrower test can pin the room-centre helper for a few grid indices with even and odd room sizes, for example roomSize 6 giving a half of 3 and roomSize 7 also giving 3. That guards the integer division.

@@ -12,9 +12,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Post-generation clutter and atmosphere pass for The Petra-Labyrint.
@@ -64,16 +66,12 @@
                                 level.setBlock(pos, Blocks.RED_SAND.defaultBlockState(), 2);
                             } else if (roll < 6) {
                                 // 3 in 90: clay amphora
-                                Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                                // Flag 3 adds a neighbour block update on top of the client sync.
-                                // The plain stone and sand edits use 2, which only syncs clients.
-                                level.setBlock(pos, SandStormBlocks.TERRACOTTA_AMPHORA.defaultBlockState()
-                                        .setValue(TerracottaAmphoraBlock.FACING, facing), 3);
+                                placeWithRandomFacing(level, pos, SandStormBlocks.TERRACOTTA_AMPHORA.defaultBlockState(),
+                                        TerracottaAmphoraBlock.FACING, random);
                             } else if (roll < 8) {
                                 // 2 in 90: clay urn
-                                Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                                level.setBlock(pos, SandStormBlocks.CLAY_URN.defaultBlockState()
-                                        .setValue(ClayUrnBlock.FACING, facing), 3);
+                                placeWithRandomFacing(level, pos, SandStormBlocks.CLAY_URN.defaultBlockState(),
+                                        ClayUrnBlock.FACING, random);
                             } else if (roll == 9) {
                                 // 1 in 90: ancient statue with safe horizontal-only facing
                                 BlockPos wallCheck = pos.relative(Direction.NORTH);
@@ -125,7 +123,7 @@
 
             // With roomSize 7 the centre is local 3, and the 2x2 offsets of -1 and 0 below cover
             // local columns 2 and 3.
-            BlockPos centerRoom = origin.offset(gx * roomSize + (roomSize / 2), 5, gz * roomSize + (roomSize / 2));
+            BlockPos centerRoom = roomCenter(origin, gx, gz, roomSize, 5);
             
             // Carve a 2x2 hole upward until it meets air or the top of the world
             for (int dx = -1; dx <= 0; dx++) {
@@ -156,34 +154,56 @@
                     continue;
                 }
 
-                BlockPos centerRoom = origin.offset(gx * roomSize + (roomSize / 2), 1, gz * roomSize + (roomSize / 2));
+                BlockPos centerRoom = roomCenter(origin, gx, gz, roomSize, 1);
                 // A spawn happens only where the centre cell at offset 1 is still air over a solid
                 // block. A prop or cobweb placed there earlier suppresses it.
                 if (level.getBlockState(centerRoom).isAir() && level.getBlockState(centerRoom.below()).isSolid()) {
                     // 30% chance to spawn a Curator Sentinel
                     int encounterRoll = random.nextInt(10);
                     if (encounterRoll < 3) {
-                        CuratorSentinelEntity curator = new CuratorSentinelEntity(SandStormEntities.CURATOR_SENTINEL, level);
-                        // The +0.5 centres the entity on the block. The y value is the top of the
-                        // floor block.
-                        curator.setPos(centerRoom.getX() + 0.5, centerRoom.getY(), centerRoom.getZ() + 0.5);
-                        level.addFreshEntity(curator);
+                        spawnAtRoomCenter(level, new CuratorSentinelEntity(SandStormEntities.CURATOR_SENTINEL, level), centerRoom);
                     } else if (encounterRoll < 6) {
                         // 30% chance to spawn a Derelict Automaton (one in three is deactivated)
                         DerelictAutomatonEntity automaton = new DerelictAutomatonEntity(SandStormEntities.DERELICT_AUTOMATON, level);
-                        automaton.setPos(centerRoom.getX() + 0.5, centerRoom.getY(), centerRoom.getZ() + 0.5);
                         if (random.nextInt(3) == 0) {
                             automaton.setDeactivated(true);
                         }
-                        level.addFreshEntity(automaton);
+                        spawnAtRoomCenter(level, automaton, centerRoom);
                     } else if (encounterRoll < 8) {
                         // 20% chance to spawn a Crawler Drone
-                        CrawlerDroneEntity drone = new CrawlerDroneEntity(SandStormEntities.CRAWLER_DRONE, level);
-                        drone.setPos(centerRoom.getX() + 0.5, centerRoom.getY(), centerRoom.getZ() + 0.5);
-                        level.addFreshEntity(drone);
+                        spawnAtRoomCenter(level, new CrawlerDroneEntity(SandStormEntities.CRAWLER_DRONE, level), centerRoom);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the centre column of room (gx, gz), raised by the given vertical offset.
+     */
+    private static BlockPos roomCenter(BlockPos origin, int gx, int gz, int roomSize, int yOffset) {
+        int half = roomSize / 2;
+        return origin.offset(gx * roomSize + half, yOffset, gz * roomSize + half);
+    }
+
+    /**
+     * Places a prop with a random horizontal facing.
+     * Flag 3 adds a neighbour block update on top of the client sync.
+     * The plain stone and sand edits use 2, which only syncs clients.
+     */
+    private static void placeWithRandomFacing(ServerLevel level, BlockPos pos, BlockState baseState,
+                                              Property<Direction> facingProperty, RandomSource random) {
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        level.setBlock(pos, baseState.setValue(facingProperty, facing), 3);
+    }
+
+    /**
+     * Positions the entity on the given room centre and adds it to the level.
+     */
+    private static void spawnAtRoomCenter(ServerLevel level, Entity entity, BlockPos centerRoom) {
+        // The +0.5 centres the entity on the block. The y value is the top of the
+        // floor block.
+        entity.setPos(centerRoom.getX() + 0.5, centerRoom.getY(), centerRoom.getZ() + 0.5);
+        level.addFreshEntity(entity);
+    }
 }
